The compose tests only cover confirming the date picker. Nothing checks that dismissing it with its cancel button leaves the date alone. A regression there would quietly file records under a date the user backed out of, so that path needs a test.

Today the date picker only shows up in the long date-and-time test. There it sets March 5 2024, confirms with BUTTON_POSITIVE, and checks that the date reaches the record. The opposite path is not covered. The user opens the picker, scrolls to another day and then cancels. The app should then keep showing today and save the record under today. Because no test checks this, a change that applies the picker's value on dismissal, or on any button, would still pass.

I want a separate test rather than another step in the existing one. That test already tracks several things: moods kept after cancel, the combined created time, and a fresh compose screen. A cancel step in the middle would make it harder to read. The new test mirrors the picker steps there. It opens the date button, calls updateDate(2024, Calendar.MARCH, 5) on the latest dialog, then taps BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It asserts two things. First, the date button still shows today in the "EEE MMM, d yyyy" pattern. Second, after next and save, the only stored record has today's year, zero-based month and day of month, read from Calendar.getInstance().

Both tests now need today's date in the button's pattern. The last assert of the long test already builds it inline, so I pull that SimpleDateFormat call into a small todayText helper next to nextText and use it in both places. That assert's value does not change, and its comment about a blank screen showing today's date stays true. No new imports are needed: Calendar, Date, SimpleDateFormat and Locale are already there.

Here is an example. With the picker set to 2024-03-05 and cancelled, the date button should read todayText(), not "Tue Mar, 5 2024". The record's List.of(year, month, dayOfMonth) should equal today's fields, not List.of(2024, Calendar.MARCH, 5). The only edge case is a run that crosses midnight between composing and asserting, which is as unlikely here as it already is for the blank-screen assert. get(0) is safe because this test saves exactly one record.

@@ -85,6 +85,11 @@
         return ((TextView) compose.findViewById(R.id.materialbutton_compose_next)).getText().toString();
     }
 
+    /** Today's date in the date button's pattern, as a blank compose screen shows it. */
+    private static String todayText() {
+        return new SimpleDateFormat("EEE MMM, d yyyy", Locale.getDefault()).format(new Date());
+    }
+
     @Test
     public void recordWithOneMoodActivitiesAndNoteIsSavedAndShownOnHome() {
         ComposeActivity compose = compose("Happy");
@@ -177,7 +182,25 @@
         ComposeActivity again = compose();
         assertEquals("Next(0)", nextText(again));
         // A blank compose screen shows today's date in the date button's pattern.
-        assertEquals(new SimpleDateFormat("EEE MMM, d yyyy", Locale.getDefault()).format(new Date()),
-                ((TextView) again.findViewById(R.id.materialbutton_mood_date)).getText().toString());
+        assertEquals(todayText(), ((TextView) again.findViewById(R.id.materialbutton_mood_date)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTodayOnTheButtonAndTheRecord() {
+        ComposeActivity compose = compose("Calm");
+        tap(compose.findViewById(R.id.materialbutton_mood_date));
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved to another day but dismissed, so that day must not be applied.
+        datePicker.updateDate(2024, Calendar.MARCH, 5);
+        tap(datePicker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(todayText(), ((TextView) compose.findViewById(R.id.materialbutton_mood_date)).getText().toString());
+
+        tap(compose.findViewById(R.id.materialbutton_compose_next));
+        tap(compose.findViewById(R.id.materialbutton_activity_save));
+        // get(0) relies on this being the only record saved in the test.
+        RecordViewModel record = new RecordRepositoryImpl().findAll().blockingGet().get(0);
+        Calendar today = Calendar.getInstance();
+        assertEquals(List.of(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)),
+                List.of(record.getYear(), record.getMonth(), record.getDayOfMonth()));
     }
 }
